A toggle-memory-ability request whose action or kind name is not recognised still decodes. The unresolved value then goes straight to handleMemoryAbility on the server. Such a request should fail at decoding with a message naming the bad value, so the handler only ever sees a real action and kind.

Today decode reads two names capped at 16 characters and hands each straight to MemoryAbilityAction.fromSerialized and MemoryAbilityKind.fromSerialized, building the record from whatever comes back. The decode comment only promises that over-long strings are stopped before they reach fromSerialized. Nothing says what happens to a short but unknown name. A lookup by serialized name like this probably returns null for a miss, and that still has to be checked. If it does, a packet with a misspelled or stale action name decodes into a payload with a null action. That payload is then queued, and handleMemoryAbility receives the null. It either fails deep inside player data handling or silently does nothing, and syncTo runs anyway.

I want decoding to be the single point that turns wire strings into enum values, so the rejection belongs in decode rather than in handle. A check in handle would let a half-valid payload exist and be queued on the main thread. A failure in decode is reported by the networking layer like any other malformed packet, the same way an over-long readUtf already fails. I throw DecoderException, the exception readUtf itself throws, so both kinds of bad input surface alike. That needs one new import.

I keep the read order exactly as it is: action name, then kind name, then id. This matters because Java evaluated the old constructor arguments left to right and the write order must still match. Pulling the names into locals lets the message name the string that failed. If fromSerialized actually throws on a miss, the new null checks simply never fire and behaviour is unchanged. The class header comment describes how names are read back, so it gains a clause about unresolved names. The handle comment stays true as written. Callers that send real values, such as SAVE with SKILL and "tensura:sticky_thread", see no difference. A test should pin that a known pair decodes as before, and that an unknown action or kind name makes decoding throw.

For example, if the action name on the wire is "bogus", the present code probably yields a null action that reaches handleMemoryAbility. With the new lines, decoding throws "Unknown memory ability action: bogus" and the kind and id are never read. A valid action with kind name "nope" throws "Unknown memory ability kind: nope".

@@ -1,8 +1,9 @@
 /*
  * Carries a client request naming a memory ability action, an ability kind and an ability id. The
  * action and kind travel as their serialized names, read back through fromSerialized, and the id
- * as a length-capped string. The handler defers to enqueueWork and passes all three values to
- * handleMemoryAbility for a server player, then syncs.
+ * as a length-capped string; a name that fromSerialized does not resolve fails decoding. The
+ * handler defers to enqueueWork and passes all three values to handleMemoryAbility for a server
+ * player, then syncs.
  */
 package com.lanbetro.tensuraalltheadventure.network;
 
@@ -10,6 +11,8 @@
 import com.lanbetro.tensuraalltheadventure.data.MemoryAbilityAction;
 import com.lanbetro.tensuraalltheadventure.data.MemoryAbilityKind;
 import com.lanbetro.tensuraalltheadventure.data.MemoryAbilitySnapshot;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -37,11 +40,21 @@
 
     /**
      * Each readUtf uses the same cap as its matching writeUtf, so an over-long string fails
-     * decoding instead of reaching fromSerialized.
+     * decoding instead of reaching fromSerialized. A name that fromSerialized does not resolve
+     * also fails decoding, so the handler never receives a null action or kind.
      */
     private static ToggleMemoryAbilityPayload decode(RegistryFriendlyByteBuf buffer) {
-        return new ToggleMemoryAbilityPayload(MemoryAbilityAction.fromSerialized(buffer.readUtf(16)),
-                MemoryAbilityKind.fromSerialized(buffer.readUtf(16)), buffer.readUtf(MemoryAbilitySnapshot.MAX_ID_LENGTH));
+        String actionName = buffer.readUtf(16);
+        MemoryAbilityAction action = MemoryAbilityAction.fromSerialized(actionName);
+        if (action == null) {
+            throw new DecoderException("Unknown memory ability action: " + actionName);
+        }
+        String kindName = buffer.readUtf(16);
+        MemoryAbilityKind kind = MemoryAbilityKind.fromSerialized(kindName);
+        if (kind == null) {
+            throw new DecoderException("Unknown memory ability kind: " + kindName);
+        }
+        return new ToggleMemoryAbilityPayload(action, kind, buffer.readUtf(MemoryAbilitySnapshot.MAX_ID_LENGTH));
     }
 
     /**
